A password update always reports the region stored on the device: cityid, provinceid and countyid come straight from the preferences, and a caller has no say in them. An account that belongs to a different region than the stored one therefore goes out with the wrong region. Let callers optionally set cityid, provinceid and countyid on this request, under those names. Whatever is not set keeps its present value, with one exception: when a cityid is set without a countyid, the stored countyid must not be paired with it, and the given cityid is sent as the countyid instead.

This request builds the "unifiedAccount/updatePwd" call. The caller supplies five values, from the stream number to the access token, and the rest of the map, apart from the fixed platform "android", is filled from AppPreference at the moment getTextParams() runs. Three of those stored values describe a region: cityid with a default of 591, provinceid with a default of 59, and countyid, which falls back to the stored cityid as text.

The gap is that the region is a property of the device's settings here, while the user id is a property of the call. Nothing ties the two together. If a caller updates the password of an account whose city is not the one in the preferences, the only way to send the right city today is to overwrite the stored preference first, which probably affects everything else that reads it. A request object that already carries per-call values is the natural place for a per-call region.

So I want three more optional fields next to accessToken, each with a getter and setter in the same plain style. cityid and provinceid are read with getLong, so I make them boxed Long, and countyid is read with getString, so it stays a String. Boxing matters because null has to mean "not given". A primitive long would force me to reserve some number such as 0 as a marker, and I have no grounds for claiming that 0 is never a legitimate value.

The simple cases are cityid and provinceid: use the given value if there is one, otherwise read the preference with the same default as now. I keep those as conditional expressions in the existing put calls, so the keys and their order of insertion do not move, and the argument has the same numeric kind as before.

countyid is the one that needs thought. Treating it like the other two would be wrong, because the stored county presumably lies within the stored city. Suppose the preferences hold cityid 591 and countyid "5912", and a caller gives cityid 592. A plain override would send 592 together with "5912", a pair that mixes two regions. The present code already says what to send when no county is known, namely the city as text, so I extend that rule: a given countyid wins, then a given cityid as text, and only then the stored countyid with its current fallback.

With that rule the example comes out as cityid 592 and countyid "592". If the same caller also gives countyid "5921", then "5921" is sent. Under the present lines the map holds 591 and "5912" whatever the caller wants. With nothing given, the new lines still produce 591 and "5912", and on empty preferences they still produce 591, 59 and "591", so existing callers that never touch the new setters get the values they get now.

Three ordered choices in one nested expression would be hard to read, so the county rule goes into a small private method right after getTextParams(). I considered deriving the province from the city as well, but nothing here relates the two numbers. A caller who gives only a cityid therefore still sends the stored provinceid, and one who crosses a province has to give both. The reverse also holds: giving only a provinceid leaves the stored city and county in place. The accessor comment should say plainly what an unset value means, and spell out the county case, since that is the one a caller could not guess.

Another route would be a general way to override any of the preference-backed parameters. I do not want that. Values like platform, mobilemodel and platversion describe the device that is making the call, and a caller has no good reason to replace them. The region is different because it can belong to the account rather than to the phone, so limiting the option to these three keeps the request honest about everything else.

Some comments stop being true and have to follow. The header says five values go in through getters and the AppPreference values are appended afterwards, which now needs the region exception. The comment above countyid describes only the stored fallback, and that explanation belongs with the new method. The remark on check() says an unset field reaches the map as null, which will not hold for the three region fields. check() itself stays empty: a region is optional, so its absence is no error.

A test should pin four things with known preferences: no region given yields the stored values; cityid alone replaces the city, turns the county into its text form and leaves the province as stored; countyid alone replaces only the county; and all three given are sent exactly as set. It is also worth setting a cityid and then setting it back to null, which should restore the stored city and county.

@@ -1,7 +1,8 @@
 /*
  * Builds a "unifiedAccount/updatePwd" call that carries a stream number, user id, password,
  * nPassword and access token. getTextParams() puts those five in through their getters and then
- * appends the AppPreference values read when it runs. check() leaves all fields unvalidated. The
+ * appends the AppPreference values read when it runs. A caller may also set cityid, provinceid and
+ * countyid, which then replace the stored region. check() leaves all fields unvalidated. The
  * response class is UnifyUpatePwdResponse. getTimestamp() returns the current time in milliseconds
  * on every call, and setTimestamp() ignores what it is given.
  */
@@ -26,6 +27,13 @@
     private String	nPassword;
 
     private String	accessToken;
+
+    // Optional region of the account; null means that the caller gave none.
+    private Long	cityid;
+
+    private Long	provinceid;
+
+    private String	countyid;
 
 
     public String getStreamNo() {
@@ -78,6 +86,40 @@
     }
 
 
+    public Long getCityid() {
+        return cityid;
+    }
+
+
+    /**
+     * Sends this cityid instead of the stored one; null goes back to the stored one. Unless a
+     * countyid is set too, the countyid sent is then this cityid as text.
+     */
+    public void setCityid(Long cityid) {
+        this.cityid = cityid;
+    }
+
+
+    public Long getProvinceid() {
+        return provinceid;
+    }
+
+
+    public void setProvinceid(Long provinceid) {
+        this.provinceid = provinceid;
+    }
+
+
+    public String getCountyid() {
+        return countyid;
+    }
+
+
+    public void setCountyid(String countyid) {
+        this.countyid = countyid;
+    }
+
+
     @Override
     public String getApiMethodName() {
         return "unifiedAccount/updatePwd";
@@ -96,7 +138,7 @@
         // The caller's access token goes in under "accessToken". It is distinct from the stored
         // "token" preference added below, which defaults to null.
         txtParams.put("accessToken", getAccessToken());
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        txtParams.put("cityid", getCityid() != null ? getCityid() : AppPreference.getLong("cityid", 591L));
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -104,12 +146,23 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
+        txtParams.put("provinceid", getProvinceid() != null ? getProvinceid() : AppPreference.getLong("provinceid", 59L));
+        txtParams.put("countyid", resolveCountyid());
+        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
+        return txtParams;
+    }
+
+    private String resolveCountyid() {
+        if (getCountyid() != null) {
+            return getCountyid();
+        }
+        // The stored countyid goes with the stored cityid, so it is not paired with a given one.
+        if (getCityid() != null) {
+            return String.valueOf(getCityid());
+        }
         // Falls back to the stored cityid as text when no countyid is stored; with neither stored
         // the value is "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
-        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
-        return txtParams;
+        return AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L)));
     }
 
     @Override
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Nothing is checked here, so an unset field reaches the map as null.
+     * Nothing is checked here, so an unset field reaches the map as null. Only cityid, provinceid
+     * and countyid are optional and have fallbacks in getTextParams().
      */
     @Override
     public void check() throws ApiRuleException {
